The thread record splits a thread's lifetime into fixed slots and reports one state per slot. When several recorded intervals fall into the same slot, the first one decides, however short it is. A tiny blocked interval can therefore hide a long wait that follows it, and the wait may never appear at all. Each slot should report the recorded state that takes the most time in it, with ties going to the earlier interval. Slots touched by a single interval, slots touched by none, and threads without recorded states must keep their present result.

The loop in computeStateSegments walks the slots from offset to end and picks one state for each. For a slot beginning at start, it moves jBefore past every interval that ends before start, and then looks only at the interval at jBefore. If that interval begins before start and reaches it, or begins inside the slot, its state becomes the state of the slot. Otherwise the slot is runnable. No later interval is ever examined for the same slot, so position in the list decides and duration does not.

That is harmless while intervals are longer than a slot, but a slot is 10000000 units long and nothing stops several shorter intervals from sharing one. In that case the outcome depends on which interval comes first. The thread record then claims that the thread was blocked for a slot in which it was nearly always waiting, and a reader of the record has no hint that anything was dropped.

Take a thread with startTime 0, an unknown end and a long snapshot. It has a BLOCKED interval starting at 20000000 with duration 100000, then a WAITING interval starting at 20100000 with duration 9000000. The present lines list slot 0 as runnable, slot 2 as BLOCKED and slot 3 as runnable. WAITING is missing, although it takes 9000000 of the 10000000 units in slot 2. Under the new rule slot 2 compares 100000 with 9000000 and becomes WAITING, while the entries for slots 0 and 3 stay the same.

A second input shows the problem more sharply. A WAITING interval starts at 15000000 with duration 5000000, so it ends at exactly 20000000. A BLOCKED interval then starts at 21000000 with duration 4000000. At slot 2 the skip condition asks whether 20000000 is less than 20000000, which is false, so jBefore stays on WAITING and slot 2 is WAITING. By slot 3 both intervals are over, so BLOCKED never shows. WAITING spends no time in slot 2 at all, and the new rule gives that slot to BLOCKED with 4000000.

I want to keep the notion of which intervals touch a slot exactly as it is, because it also defines the results that must not move. An interval touches the slot if it ends at or after start and begins before start plus the slot length. This is the union of the two conditions in the present nested if. When only one interval touches a slot, it still decides, even with zero time inside. In the second example without the BLOCKED interval, slot 2 therefore remains WAITING.

The time to compare is the part of each interval that lies inside the slot, not its full duration. An interval that began long ago and ends just after the slot start should not win on the strength of time spent in earlier slots. Several intervals of the same state in one slot should also count together, since three short waits are as much waiting as one long wait. So I sum the clipped times per state and take the largest sum.

For equal sums I let the state whose interval comes first win, which is closest to today's behaviour. A LinkedHashMap gives this directly. It iterates in insertion order, and replacing the selected state only on a strictly greater time keeps the earlier one. Starting from the first interval's state with a time of zero also covers a slot where all touching intervals have zero duration.

One alternative is to let unrecorded time compete as runnable, so that a slot would turn non-runnable only when recorded states fill more than half of it. I reject that because a lone blocked interval of 1000000 units shows up today and would then vanish, which loses information instead of correcting it. Runnable stays the answer for slots that no interval touches. A recorded RUNNABLE interval, however, is weighed like any other recorded state.

A smaller slot length would also reduce the collisions, but it would change the meaning of the slot indexes placed in the descriptor, and whatever reads them probably relies on the present length. It would only make the problem rarer as well. The slot length therefore keeps its value. Since the new calculation needs it in more places, I give it a single name, so that the slot boundaries and the clipped times cannot drift apart.

The jump through k needs attention, because it skips slots without evaluating them. At present it uses the runnable state as a sign that the next interval lies ahead, and jumps by the end of the jBefore interval for every other state. Once a different interval can win the slot, I prefer to base the jump on intervals. If nothing touches the slot, the scan can go to the slot where the next interval starts. If the jBefore interval has the slot's state, the scan can go to the slot where that interval ends.

Both jumps are safe only if every skipped slot would give the repeated state again. Before the next interval starts, every slot is untouched and therefore runnable. Between the current slot and the slot where the jBefore interval ends, that interval fills each slot completely. I make this explicit by returning the first interval's state at once when it fills the slot, so overlapping intervals of another state cannot add up to more. This also avoids building a map for long intervals. The jump can then land on the target slot itself, not one slot before it, and Math.max still guarantees progress.

The sum for a slot stops at the first interval that begins at or after the slot end, so it depends on the lists being ordered by start time. The existing use of jBefore already depends on that order, because it never moves back. I still have to check that the order holds when the loop begins. If an earlier interval overlaps the slot and a nested one ended before it, the clipped time would be negative, so I limit it to zero.

The condition that suppresses a change to runnable on the final slot, or on the slot of a known endTime, keeps its meaning. It now also applies when a recorded RUNNABLE interval outweighs a shorter state there, which follows from the same rule. The rounding of offset and end gives the same numbers as before. JfrSnapshotParser constructs ThreadSampler from a thread and an id, and neither the constructor nor any public signature changes.

Tests should pin down both inputs above, including the slot number and state of every entry. Further cases should cover a tie, two short intervals of one state that together outweigh a third, and a single interval ending exactly on a slot boundary. A long interval over many slots followed by a short one would check that the jump skips no change. A thread without recorded states should still give one runnable entry at its first slot.

@@ -3,7 +3,8 @@
  * a thread record. recordState appends to three parallel lists of start, state code and duration.
  * treeFor hands out the tree to fill for a given state. buildThreadRecord, called once recording
  * is done, compresses the state lists into slot segments and passes all four trees to a
- * ThreadStateWriter.
+ * ThreadStateWriter. A slot shared by several recorded states shows the one that takes the most
+ * time in it.
  */
 package com.zendeno.core.snapshot
 
@@ -24,7 +25,8 @@
 ) {
   /**
    * startTimes, durations and states are parallel lists: index i of each describes the same
-   * recorded interval, ordered as they were added.
+   * recorded interval, ordered as they were added. Several intervals can fall into one slot of the
+   * thread record.
    */
   var startTimes: ExceptionCounter = ExceptionCounter()
   var durations: ExceptionCounter = ExceptionCounter()
@@ -37,6 +39,10 @@
   val blockedTree: ExecutionSiteTree = ExecutionSiteTree(0, 0)
   val netIoTree: ExecutionSiteTree = ExecutionSiteTree(0, 0)
 
+  /**
+   * Builds the thread's record from the recorded states and trees. Where recorded intervals share
+   * a slot, the state that takes the most time in the slot is reported.
+   */
   fun buildThreadRecord(output: SnapshotOutput, snapshotStart: Long, snapshotEnd: Long): ThreadStateWriter {
   val group = imcThread.threadGroup
   // Each segment's starting slot and state code are split into two parallel arrays for the
@@ -68,14 +74,16 @@
   return ThreadStateWriter(output, con, runningTree, waitingTree, blockedTree, netIoTree)
 }
 
-  // Splits the thread's lifetime into fixed slots and lists the slots where the state changes.
+  // Splits the thread's lifetime into slots of SLOT_LENGTH and lists the slots where the state
+  // changes. A slot takes the state with the most recorded time in it, so a brief interval does not
+  // hide a longer one that follows it.
   private fun computeStateSegments(snapshotStart: Long, snapshotEnd: Long): List<Pair<Int, Byte>> {
   // With no known end, the length from snapshot start to snapshot end is used as the end time.
   val threadEnd = if (endTime == -1L) snapshotEnd - snapshotStart else endTime
   // The start rounds down to a slot and the end rounds up. For example, startTime 25000000 and
   // threadEnd 61000000 give slots 2 through 7.
-  val offset = (startTime / 10000000).toInt()
-  val end = (threadEnd / 10000000 + (if (threadEnd % 10000000 > 0) 1 else 0)).toInt()
+  val offset = slotOf(startTime)
+  val end = slotOf(threadEnd) + (if (threadEnd % SLOT_LENGTH > 0) 1 else 0)
   val list = ArrayList<Pair<Int, Byte>>()
 
   val runnableState = StateType.RUNNABLE.code.toByte()
@@ -89,31 +97,24 @@
     var jBefore = 0
     var i = offset
     while (i <= end) {
-      // An interval that spans the slot start decides the slot's state. Failing that, an interval
-      // that starts inside the slot decides it, and a slot with neither is runnable.
-      val state: Byte
-      val start = (i * 10000000L)
+      // The intervals that touch the slot decide its state by the time they spend in it. A slot
+      // that no interval touches is runnable.
+      val start = i * SLOT_LENGTH
       // jBefore never moves back; it skips intervals that end before the slot start.
-      while (jBefore < startTimes.size() && (startTimes.valueAt(jBefore) + durations.valueAt(jBefore)) < start) jBefore++
-      if (jBefore < startTimes.size() && startTimes.valueAt(jBefore) < start && (startTimes.valueAt(jBefore) + durations.valueAt(jBefore)) >= start) {
-        state = states.stateAt(jBefore)
-      } else {
-        if (jBefore < startTimes.size() && startTimes.valueAt(jBefore) >= start && startTimes.valueAt(jBefore) < start + 10000000) {
-          state = states.stateAt(jBefore)
-        } else {
-          state = runnableState
-        }
-      }
+      while (jBefore < startTimes.size() && intervalEnd(jBefore) < start) jBefore++
+      val touched = jBefore < startTimes.size() && startTimes.valueAt(jBefore) < start + SLOT_LENGTH
+      val state = if (touched) longestState(jBefore, start) else runnableState
       var k = 0
-      // A repeated state adds nothing, and k lets the scan jump ahead. For runnable it jumps to
-      // just before the next interval's start slot, so a start of 53000000 gives k = 4. Otherwise
-      // it jumps to just before the slot where the current interval ends.
+      // A repeated state adds nothing, and k lets the scan jump ahead. From an untouched slot it
+      // jumps to the next interval's start slot, so a start of 53000000 gives k = 5. If the
+      // interval at jBefore has the slot's state, it jumps to the slot where that interval ends,
+      // because the interval fills every slot in between.
       if (list.lastOrNull()?.second == state) {
         if (jBefore < startTimes.size()) {
-          if (state == runnableState) k = (startTimes.valueAt(jBefore) / 10000000).toInt() - 1
-          else k = ((startTimes.valueAt(jBefore) + durations.valueAt(jBefore)) / 10000000).toInt() - 1
+          if (!touched) k = slotOf(startTimes.valueAt(jBefore))
+          else if (state == states.stateAt(jBefore)) k = slotOf(intervalEnd(jBefore))
         }
-      } else if (state != runnableState || (i != end && (endTime == -1L || i != (endTime / 10000000).toInt()))) {
+      } else if (state != runnableState || (i != end && (endTime == -1L || i != slotOf(endTime)))) {
         // A change to runnable is not listed on the last slot, nor on the thread's known end slot.
         list.add(Pair(i, state))
       }
@@ -123,6 +124,35 @@
   }
   return list
 }
+
+  // Adds up the time of each state inside the slot and returns the state with the largest sum. On
+  // equal sums the state whose interval comes first wins. The interval at first must touch the slot.
+  private fun longestState(first: Int, slotStart: Long): Byte {
+    val slotEnd = slotStart + SLOT_LENGTH
+    var longest = states.stateAt(first)
+    // Nothing can outweigh an interval that fills the whole slot.
+    if (startTimes.valueAt(first) <= slotStart && intervalEnd(first) >= slotEnd) return longest
+
+    // Keeps insertion order, which settles equal sums.
+    val timeByState = LinkedHashMap<Byte, Long>()
+    var j = first
+    while (j < startTimes.size() && startTimes.valueAt(j) < slotEnd) {
+      val state = states.stateAt(j)
+      // Only the part inside the slot counts; it is zero for an interval that ended earlier.
+      val time = maxOf(0L, minOf(intervalEnd(j), slotEnd) - maxOf(startTimes.valueAt(j), slotStart))
+      timeByState[state] = (timeByState[state] ?: 0L) + time
+      j++
+    }
+
+    var longestTime = 0L
+    for ((state, time) in timeByState) {
+      if (time > longestTime) {
+        longest = state
+        longestTime = time
+      }
+    }
+    return longest
+  }
 
   fun recordState(type: StateType, start: Long, duration: Long) {
     // Negative starts are dropped from all three lists together, so they stay the same length.
@@ -143,4 +173,13 @@
     else -> throw IllegalArgumentException()
   }
 }
+
+  private fun slotOf(time: Long): Int = (time / SLOT_LENGTH).toInt()
+
+  private fun intervalEnd(index: Int): Long = startTimes.valueAt(index) + durations.valueAt(index)
+
+  private companion object {
+    // Length of one slot, in the same unit as startTime and endTime
+    const val SLOT_LENGTH = 10000000L
+  }
 }
